The session-history test only tries the filter sheet with a one-day range on today. A range that ignored its dates, or always reached up to now, would still pass. The test should show that a picked range counts only sessions inside it, and covers several days.

Right now the range filter is used in only two ways. One is `range(today, today)`, before and after the two sessions are saved, with the assertion that the count rose by two. The other is the reversed range that must raise a toast. Both saved sessions land on today, so any range handling that includes today satisfies the first check. That holds for a filter that drops the dates and returns the all-time count, and for one that treats the end date as "until now". Nothing in the test shows that a range can leave sessions out, or that it works across more than one day.

I want two more ranges read before and after the sessions are saved. One is a seven-day window ending today, `today.minusDays(6)` to `today`, which must rise by exactly two. The other is a seven-day window ending yesterday, `today.minusDays(7)` to `today.minusDays(1)`, which must not change. The second is the sharper check, because it pins the end date as a real limit. I keep the same difference-from-first-reading style the test already uses, so sessions already on the server do not matter. Asserting absolute counts would break that.

Take a today of 10 March. Under the present lines only the 10–10 range is read, and its reading goes from n to n+2. With the new lines, the 4–10 March reading must also go from m to m+2, and the 3–9 March reading must stay at k. If the screen ignored the end date, the 3–9 reading would come back as k+2 and the test would fail there. `LocalDate.minusDays` handles month and year boundaries, and `pick` already turns the month into the dialog's zero-based form, so windows that cross into the previous month work as they are.

The new readings sit next to the existing `todayOnly` reading and its assertion, so they run before the reversed-range toast check and before the token expiry, which stay as they are. The class header says every filter's count rose by exactly two. That stops being true once one range must stay put, so I update that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the session-history screen against the stub server. It signs in, opens the screen from
  * the home menu and reads the count under each filter, then saves two sessions through
- * NetworkCalls and checks that every filter's count rose by exactly two. Counts are compared as
+ * NetworkCalls and checks that every filter's count rose by exactly two, except a date range that
+ * ends yesterday, whose count must stay the same. Counts are compared as
  * differences from the first readings, so sessions already on the server do not matter. click,
  * range and pick change the filter, and shown waits for the spinner to go before reading the
  * number.
@@ -55,6 +56,10 @@
         int all = click(R.id.session_all_time);
         LocalDate today = LocalDate.now();
         int todayOnly = range(today, today);
+        // A week that ends today and a week that ends yesterday, to check that the range covers
+        // several days and that its end date really limits what is counted.
+        int weekToToday = range(today.minusDays(6), today);
+        int weekToYesterday = range(today.minusDays(7), today.minusDays(1));
 
         NetworkCalls api = new NetworkCalls();
         String token = Prefs.getInstance().getBearerToken();
@@ -72,6 +77,10 @@
         assertEquals(month + 2, click(R.id.session_this_month));
         assertEquals(all + 2, click(R.id.session_all_time));
         assertEquals(todayOnly + 2, range(today, today));
+        // Sessions saved today fall in the week that ends today but not in the week that ends the
+        // day before, so only the first of these two counts moves.
+        assertEquals(weekToToday + 2, range(today.minusDays(6), today));
+        assertEquals(weekToYesterday, range(today.minusDays(7), today.minusDays(1)));
 
         // A start date after the end date is rejected with a toast rather than a count.
         range(today, today.minusDays(1));
